The drop tests check that a table wins for one block, but not that a table stays with the block its key names or with the world it was put into. A table under the wrong namespace, or without the blocks/ prefix, is never shown to be ignored. Rubber leaves are only checked without a table, so their banana could wrongly beat a table. Doors are only checked once their table exists, and slabs never check their BOTTOM state. Add cases for all of these, so that a drop that picks up the wrong table or the wrong fallback fails a test.

Today each test builds a fresh ServerWorld and calls drops, which goes through the state's block and its drop method with a LootContext.Builder over that world. Only four cases exist. The first covers every registered block with no tables. The second puts a three-banana table under overhaulplus:blocks/blue_mushroom_block and expects that list back unchanged. The third checks DOUBLE and TOP slab states with no table. The fourth puts a one-door table for each door and then checks the UPPER half and the default state.

The header comment claims that a table put into one test's world does not reach another, but nothing tests that. If the drop path read tables from some shared place instead of the builder's world, every current test would still pass. In the only test that puts a table and expects it to win, the world holding the table is also the world being asked. A separate test should put the table into one world and ask a second fresh world for the same block. The second world must give the one-block fallback, and the first must still give three bananas.

Key matching has a similar gap. The second test proves that the exact key is found. It does not prove that a table for one block stays away from the others. A lookup that matched too loosely would go unnoticed, for example one that ignored the path or returned the first table it held. So I want a test that puts the banana table under blue_mushroom_block's key and then walks every registered block except that one. Each must still give what the first test expects: one of itself, or one banana for rubber leaves. I build the key from getRegistryName with func_110624_b and func_110623_a, the same way the door test already does, so it cannot drift from the block's real name.

The opposite mistake is a table that should not apply being picked up anyway. I add a test with two near-miss keys for blue_mushroom_block. One uses the minecraft namespace with the right blocks/ path. The other is the bare registry name with no blocks/ prefix. The head comment of the second test says the key is namespace, then blocks/, then path, so neither near miss fits. The expected result is the plain fallback, one stack of count 1 of the block's own item. I give the two tables different counts, 3 and 5. Then any accidental hit shows up both as the wrong item and as a count that points to the key that leaked.

Rubber leaves are the one block whose fallback is not itself. The class comment says a table's drops win, and nothing exempts the leaves. The leaves could easily be special-cased ahead of the table lookup, so that the banana always comes out. A test that puts a table of two rubber leaves under the leaves' own key and expects one stack of 2 of the leaves' item pins the order down. As things stand, that case is not covered, and either order would pass.

Slabs check DOUBLE and TOP but never set BOTTOM explicitly. The first test uses the default state, which is probably BOTTOM for these slabs. But it then asserts through the generic loop, so nothing says "a bottom slab gives one". I add a BOTTOM assertion with count 1 next to the other two and widen the comment to match. It costs one line and makes the half-counting rule complete over all three SlabType values the test names.

The door test has an ordering weakness. It puts the door's table first and only then checks UPPER and the default state. So the no-table behaviour of a door's UPPER half is never tested: the upper half could drop a door through the fallback, and only the first test's registry loop checks the default state without a table. I insert, before the table is put, the same two checks against the still-empty key. The UPPER half must be empty, and the default state must give one door. The world is shared across the loop, but each door's key comes from its own registry name. So an earlier door's table does not affect a later door's first checks, which is what I expect from the key-isolation test as well. After the table is put, I also set DoubleBlockHalf.LOWER explicitly and expect one door. Then the test does not rest only on the default state being the lower half. The existing comment "Even with that table present" stays accurate, because the new no-table lines sit above it with their own comment.

Two examples with values. Take the blue mushroom block with a table of 3 bananas under minecraft:blocks/blue_mushroom_block and 5 bananas under the bare registry name. A correct lookup gives one stack of one blue mushroom block item. A loose lookup that ignores the namespace gives one stack of 3 bananas, and assertSame fails on the item. Second, take a brown mushroom door in the UPPER half of a world with no table. The new line requires an empty list. Today that state is only ever asked with a table present, so a fallback that ignored the half and returned one door would pass.

I considered folding the new cases into the existing tests, for example adding the leaves table to aLootTablesDropsWinOverTheFallback. That would break the header's promise that each test builds its own world and isolates its tables. A leaves table in that world would also muddy what its one assertion proves. Separate test methods, each with a descriptive name like the existing ones, keep each failure pointing at one rule. The registry walk in the key-isolation test reuses the exact expression from the first test, so the two cannot disagree about the fallback.

I do not add a slab-with-table case or an empty-table case. The class comment says what wins and how halves count without a table. It does not say whether a table's count is doubled for a DOUBLE slab, or whether an empty list counts as a table. Asserting either would invent a rule the code never states. Every existing assertion stays as it is.

Finally, the head comment and the J3 class comment are extended to name the new rules. A table reaches only its own block and its own world, and rubber leaves give way to a table. This keeps both comments true. No new imports are needed, because ResourceLocation, SlabType, DoubleBlockHalf and the block classes are all imported already.

@@ -3,7 +3,8 @@
  * ServerWorld. Each test builds its own world, so a table put into one test's world does not reach
  * another. The first test covers every registered block with no tables. The others put tables into
  * the world, or set slab and door half properties, to check which result wins and how counts are
- * formed.
+ * formed, that a table reaches only the block its exact key names and only the world it was put
+ * into, and that rubber leaves give way to a table like any other block.
  */
 package net.mcreator.mushroomupdatemod;
 
@@ -41,7 +42,7 @@
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** J3: with no loot table each block drops one of itself, leaves a banana; a table's drops win; slabs and doors count their halves. */
+/** J3: with no loot table each block drops one of itself, leaves a banana; a table's drops win, but only for its own block and world; slabs and doors count their halves. */
 class DropsTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,6 +73,16 @@
 	}
 
 	@Test
+	void rubberLeavesGiveWayToATable() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ResourceLocation name = RubberLeavesBlock.block.getRegistryName();
+		// The banana is only the fallback; a table under the leaves' own key must win over it, so one
+		// stack of 2 leaves is expected and no banana.
+		world.lootTables.put(new ResourceLocation(name.func_110624_b(), "blocks/" + name.func_110623_a()), List.of(new ItemStack(RubberLeavesBlock.block, 2)));
+		assertDrops(RubberLeavesBlock.block.func_199767_j(), 2, drops(world, RubberLeavesBlock.block.func_176223_P()));
+	}
+
+	@Test
 	void aLootTablesDropsWinOverTheFallback() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// The key is the namespace, then blocks/, then the block's path. Expecting one stack of 3
@@ -82,12 +93,46 @@
 	}
 
 	@Test
+	void aTableReachesOnlyTheBlockItsKeyNames() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ResourceLocation name = BlueMushroomBlockBlock.block.getRegistryName();
+		world.lootTables.put(new ResourceLocation(name.func_110624_b(), "blocks/" + name.func_110623_a()), List.of(new ItemStack(BananaItem.block, 3)));
+		// Every other registered block must still give its usual fallback, as with no table at all.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block != BlueMushroomBlockBlock.block)
+				assertDrops(block == RubberLeavesBlock.block ? BananaItem.block : block.func_199767_j(), 1, drops(world, block.func_176223_P()));
+	}
+
+	@Test
+	void aTableUnderAnotherNamespaceOrWithoutThePrefixIsIgnored() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ResourceLocation name = BlueMushroomBlockBlock.block.getRegistryName();
+		// Neither key is namespace plus blocks/ plus path, so the fallback must win. The counts
+		// differ so that a wrong hit would show which key leaked.
+		world.lootTables.put(new ResourceLocation("minecraft", "blocks/" + name.func_110623_a()), List.of(new ItemStack(BananaItem.block, 3)));
+		world.lootTables.put(name, List.of(new ItemStack(BananaItem.block, 5)));
+		assertDrops(BlueMushroomBlockBlock.block.func_199767_j(), 1, drops(world, BlueMushroomBlockBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void aTableStaysInTheWorldItWasPutInto() {
+		ServerWorld withTable = new ServerWorld(World.field_234918_g_);
+		withTable.lootTables.put(new ResourceLocation("overhaulplus:blocks/blue_mushroom_block"), List.of(new ItemStack(BananaItem.block, 3)));
+		// A second fresh world must not see the first world's table, while the first still does.
+		ServerWorld fresh = new ServerWorld(World.field_234918_g_);
+		assertDrops(BlueMushroomBlockBlock.block.func_199767_j(), 1, drops(fresh, BlueMushroomBlockBlock.block.func_176223_P()));
+		assertDrops(BananaItem.block, 3, drops(withTable, BlueMushroomBlockBlock.block.func_176223_P()));
+	}
+
+	@Test
 	void slabsCountTheirHalves() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		for (Block slab : new Block[]{BlueMushroomBlockSlabBlock.block, BrownMushroomBlockSlabBlock.block, YellowMushroomBlockSlabBlock.block, RubberWoodSlabBlock.block}) {
-			// With no table, a DOUBLE slab must give one stack of 2 and a TOP slab one stack of 1.
+			// With no table, a DOUBLE slab must give one stack of 2, and a TOP or BOTTOM slab one
+			// stack of 1.
 			assertDrops(slab.func_199767_j(), 2, drops(world, slab.func_176223_P().func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE)));
 			assertDrops(slab.func_199767_j(), 1, drops(world, slab.func_176223_P().func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.TOP)));
+			assertDrops(slab.func_199767_j(), 1, drops(world, slab.func_176223_P().func_206870_a(BlockStateProperties.SLAB_TYPE, SlabType.BOTTOM)));
 		}
 	}
 
@@ -95,13 +140,19 @@
 	void onlyADoorsLowerHalfDrops() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		for (Block door : new Block[]{BlueMushroomDoorBlock.block, BrownMushroomDoorBlock.block, YellowMushroomDoorBlock.block, RubberWoodDoorBlock.block}) {
+			// Before this door's table is put in, the UPPER half must already give nothing and the
+			// default state must fall back to one door item.
+			assertTrue(drops(world, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			assertDrops(door.func_199767_j(), 1, drops(world, door.func_176223_P()));
 			// Builds the table key from the door's own registry name, as namespace plus blocks/
 			// plus path, with one door as its result.
 			world.lootTables.put(new ResourceLocation(door.getRegistryName().func_110624_b(), "blocks/" + door.getRegistryName().func_110623_a()), List.of(new ItemStack(door)));
 			// Even with that table present, the UPPER half must give nothing.
 			assertTrue(drops(world, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-			// The default state must give exactly one door item.
+			// The default state, and the LOWER half set explicitly, must each give exactly one door
+			// item.
 			assertDrops(door.func_199767_j(), 1, drops(world, door.func_176223_P()));
+			assertDrops(door.func_199767_j(), 1, drops(world, door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
 		}
 	}
 }
